The FAQ list can only grow downwards. Pulling it down does nothing, so someone who keeps the screen open has no way to pick up new or changed entries short of leaving and coming back. Make pulling down reload the list from its first page. The current entries should stay readable while that happens, and a failed reload must not take them away or stop further pages from loading; a short message is enough. After a successful reload, return to the top and briefly say how many new entries appeared, or that the list is up to date.

The screen already has most of the machinery a reload needs. The refresh layout is wired with a combined refresh and load-more listener, and the response handler already ends a refresh as well as a load-more. What is missing is the gesture itself: initListener switches refresh off and onRefresh has an empty body. Once page 1 has been shown, nothing asks for it again, because the only other route to it is the retry button on the error view.

The tempting shortcut is to enable the gesture and have onRefresh call loadData. That is wrong for a list already on screen. loadData puts up the loading view and sets mPage to 1 before any response exists, so a pull would hide the very rows the reader is looking at. If the request then failed, mPage would claim that one page is loaded while the adapter might hold three. The next load-more would ask for page 2 and append it beneath rows that already include it.

So I have onRefresh call fetch(1) directly and touch nothing else. mPage and mTotalPage keep describing the rows on screen until page 1 really arrives. That is a quiet but important rule, so I write it next to the two counters, where someone tidying the code later will meet it.

The failure branch needs care as well. At present a failed page 1 always calls showError on the empty view. That is right when there is nothing to show, and wrong after a pull. I split it on whether the adapter holds rows: with none, the error view and its retry behave as they do now; with some, the rows stay and a toast carries the message. If the message is empty, the toast falls back to a fixed text so that the user does not get a blank bubble. A failure of a later page stays silent, as it is today.

Take a reader with three pages of 20 loaded, so 60 rows, with mPage 3 and mTotalPage 5, whose pull fails. With the shortcut, mPage is 1 and the handler raises the error view. With the new lines, mPage is still 3, the 60 rows remain, the toast appears, and the next load-more asks for page 4, since that page follows from a counter nobody has changed.

When the pull succeeds, page 1 replaces everything. I considered merging the fresh page into the old rows, but page boundaries shift as soon as an entry is published or withdrawn, so a merge could leave duplicates or holes that paging never repairs. Clearing and starting again at page 1 is what the handler already does for that page, and it keeps the counters honest. The cost is that a reader who had loaded 60 rows has 20 afterwards and loads the rest again.

That shrinkage is why I also scroll to the top. A pull starts at the top, but the reader can probably scroll while the request is running, and a list that drops from 60 rows to 20 would then leave them somewhere near its end. Going to position 0 also puts the new entries in view. I do it only when rows were there before, because a first load is at the top anyway.

A refresh that changes nothing looks the same as one that did not work, so the result deserves a word. I compare ids and count the rows of the new page that stand above the first row already shown. Suppose the list shows ids 9, 8, 7 and onward, and page 1 comes back as 11, 10, 9, 8: the count stops at 9, gives 2, and the toast reads 更新了2条内容. If page 1 comes back starting with 9, the count is 0 and the toast reads 已是最新内容.

Counting every unknown id on the page would be simpler, but it goes wrong when an entry is withdrawn. With only page 1 loaded, losing one row pulls the former row 21 up to the end of the page, and it would be announced as new although it is merely newly loaded. Stopping at the first known row avoids that. It does assume that new entries come first, which is probably how the server orders them but still has to be checked; if a known entry is pinned on top, the toast just says that the list is up to date. The count must be taken before the adapter is cleared, since afterwards there is nothing to compare with.

I compare ids through String.valueOf because the list only needs equality, and that works whether the id is a number or a string. The set of shown ids lives for the length of one call, so there is no extra state to keep in step with the adapter.

The gesture should not be available from the first moment. While the loading view is up, a pull would send a second request for page 1, and after a failed first load the error view already offers a retry. I therefore move the switch-off into loadData, which covers both the start and each retry, and switch refresh on once any page has arrived. This also makes the test for a refresh simple: a page 1 response that finds rows in the adapter is the answer to a pull, so I need no separate flag. A pull on an empty list is then treated like a first load, which is what the user would expect to see.

I pass the outcome to finishRefresh so that the header can tell a failed reload from a successful one. The layout may clear its own no-more-data mark when a refresh ends successfully, depending on the library version. The handler sets that mark again from the counters, and onLoadMore only fetches while mPage is below mTotalPage, so a lost mark costs at most one extra drag and never a request past the end. finishLoadMore stays as it is, because nothing here concerns how a failed later page is presented.

Two things change around this. The class comment says pull-to-refresh is disabled, and the note beside the listener explains the empty onRefresh; both become false and need rewriting. Splitting the handler into a first-page part and a failure part keeps it readable now that each has two cases. The home screen opens this list through startThis with only a context, and that entry point stays as it is.

A test should pin the cases that are easy to break: a pull requests page 1 and leaves the rows alone until the response; a failed pull keeps rows and counters, so the next load-more asks for the same page it would have asked for before; a successful one leaves exactly the rows of page 1; and an empty page 1 after a pull clears the list and shows the empty state with no toast. For the count I would check two new rows on top, none, and a withdrawn entry that brings an unknown row in at the bottom. A failed first load must still show the error view with its retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged FAQ list, requesting 20 entries per page, with load-more only since
- * pull-to-refresh is disabled. loadData restarts at page 1. onLoadMore fetches the next page while
+ * Shows a paged FAQ list, requesting 20 entries per page, with load-more and pull-to-refresh.
+ * loadData restarts at page 1 behind the loading view. A pull fetches page 1 again while the rows
+ * stay on screen, and only a successful response replaces them. onLoadMore fetches the next page while
  * mPage is below mTotalPage, and onQueryFaqList updates both counters. Tapping a row opens
  * WeightQfaqDetailActivity with the entry's id and creation time.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +32,17 @@
 import com.lanreren.libshare.htext.HtmlUtil;
 import com.lanreren.libshare.widget.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightQfaqListActivity extends BaseActivity implements FaqListView {
     private ActivityWeightFaqListBinding mBinding;
     private WeightQaPresenter mQaPresenter;
     /**
      * mPage is the last page loaded. mTotalPage is 0 until a response arrives, so a load-more
-     * before then reports no more data.
+     * before then reports no more data. A pull leaves both alone until page 1 arrives, so they keep
+     * describing the rows on screen and load-more carries on normally after a failed refresh.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
@@ -82,12 +88,13 @@
     private void initListener() {
         mBinding.titleBar.setup(this);
 
-        // Pull-to-refresh is off, which is why onRefresh is empty.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // loadData switches pull-to-refresh off, and the first page to arrive switches it on.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Not loadData: that would cover the rows with the loading view and reset mPage
+                // before it is known whether the request succeeds.
+                fetch(1);
             }
 
             @Override
@@ -115,6 +122,8 @@
 
     private void loadData() {
         mBinding.emptyView.show(true);
+        // A pull during this load would only request page 1 a second time.
+        mBinding.smartRefreshLayout.setEnableRefresh(false);
         // The page 1 response clears old rows, so a retry rebuilds the list from scratch.
         mPage = 1;
         fetch(mPage);
@@ -129,37 +138,94 @@
     public void onQueryFaqList(boolean success, int code, String message, List<BeanWeightFaq> list, int page, int totalPage, int totalCnt) {
         // Both finish calls run on every response because this handler cannot tell which gesture
         // started the request.
-        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishRefresh(success);
         mBinding.smartRefreshLayout.finishLoadMore();
 
         mBinding.emptyView.hide();
-        if (success) {
-            mPage = page;
-            mTotalPage = totalPage;
-            // Only page 1 clears the list. An empty first page shows the empty state, and nothing
-            // is appended.
-            if (mPage == 1) {
-                mAdapter.getData().clear();
-                if (list.isEmpty()) {
-                    mBinding.emptyView.showEmpty();
-                }
-            }
+        if (!success) {
+            showFaqFailure(message, page);
+            return;
+        }
+
+        mPage = page;
+        mTotalPage = totalPage;
+        // Only page 1 replaces the list, later pages are appended.
+        if (mPage == 1) {
+            showFirstPage(list);
+        } else {
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
-            // No-more-data is set once the loaded page reaches the total, for example page 3 of 3.
-            mBinding.smartRefreshLayout.setNoMoreData(!(mPage < mTotalPage));
+        }
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        // No-more-data is set once the loaded page reaches the total, for example page 3 of 3.
+        mBinding.smartRefreshLayout.setNoMoreData(!(mPage < mTotalPage));
+    }
+
+    /**
+     * Replaces all rows with page 1. If rows were already shown, this is the answer to a pull, so
+     * the list goes back to the top and a toast tells what the refresh brought.
+     */
+    private void showFirstPage(List<BeanWeightFaq> list) {
+        boolean refreshed = !mAdapter.getData().isEmpty();
+        // Counted before the clear, while the old rows are still there to compare with.
+        int newCnt = refreshed ? countNewRows(list) : 0;
+
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            mBinding.emptyView.showEmpty();
+            return;
+        }
+        if (refreshed) {
+            // The reader may have scrolled down while the request was running.
+            mBinding.recyclerView.scrollToPosition(0);
+            showRefreshResult(newCnt > 0 ? "更新了" + newCnt + "条内容" : "已是最新内容");
+        }
+    }
+
+    /**
+     * Counts the entries of a fresh page 1 that stand above the first one already shown. Unknown
+     * entries further down are not counted: when an entry is withdrawn, an older one moves up to
+     * the end of the page without being new.
+     */
+    private int countNewRows(List<BeanWeightFaq> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (BeanWeightFaq faq : mAdapter.getData()) {
+            shownIds.add(String.valueOf(faq.getId()));
+        }
+        int cnt = 0;
+        for (BeanWeightFaq faq : list) {
+            if (shownIds.contains(String.valueOf(faq.getId()))) {
+                break;
+            }
+            cnt++;
+        }
+        return cnt;
+    }
+
+    private void showFaqFailure(String message, int page) {
+        // A failed later page keeps the rows already shown. mPage is unchanged, so the next
+        // load-more retries the same page.
+        if (page != 1) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
         } else {
-            // A failed later page keeps the rows already shown. mPage is unchanged, so the next
-            // load-more retries the same page.
-            if (page == 1) {
-                mBinding.emptyView.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
-            }
-        }
+            // A failed pull must not hide the rows behind the error view.
+            showRefreshResult(TextUtils.isEmpty(message) ? "刷新失败" : message);
+        }
+    }
+
+    private void showRefreshResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
